The selector test selectorFromTheStartWritesTheChosenApiUrlAndStartsAgain runs the QR scan, instance menu, pickers, storefront password, submit and "latest" as one long sequence. When an early check fails, everything after it goes unchecked, and the test name does not say which feature broke. The sequence also submits only a development choice, so nothing here checks that a scanned sandbox is stored when it is submitted unchanged. Each of these features should pass or fail on its own, submitting a sandbox should be covered, and every check made today should remain.

selectorFromTheStartWritesTheChosenApiUrlAndStartsAgain is one test for everything a user can do on the selector. It scans a QR code, opens the instance menu, turns two pickers, types and copies a storefront password, submits, and finally presses "latest" on a selector that is shown again. Each stage uses the dialog and stored state that the stage before it left behind.

The cause of the trouble is that chaining. JUnit stops a test at its first failed assertion, so a failure in one stage hides all later ones. Suppose the copied text loses its "@". Under the present lines the clipboard assertion fails, and neither the submit checks nor the "latest" checks run. The report then names a test about writing the API URL, although the fault is in copying the password. Once the stages are separate, only the password test fails for that reason, and submit and "latest" still give their own verdicts.

There is also a gap in what gets submitted. The scan preselects sandbox 042 with the path "/de_DE/home?lang=de_DE", but the menu then switches to development before submit is pressed. The only API URL the sequence ever sees stored is the development one. A selector that preselects a sandbox correctly but stores the wrong URL for it would pass this sequence.

I split the sequence into five tests: the scan, the menu with the pickers, the password, submitting a preselected sandbox, and "latest". The scan test keeps the real camera path through scanQr, including the leading space in the encoded text. Its job ends once the fresh selector shows the sandbox and the path.

The other tests need a selector with a known choice but have no interest in the camera. Calling scanQr in each of them would make every test depend on the scanner again, which is the coupling I want to remove. StartUpActivity has a qrCodeUrl property that can be assigned, and pausing and resuming builds a fresh selector from it. So selectorFor assigns the URL, resumes the activity and returns the dialog.

An open selector needs care there. The first start already shows one, while after a submit none is open. shownDialog uses single, so it throws if it finds two selectors or none. selectorFor therefore lets the main looper run, dismisses whatever selector is open, and only then assigns the URL and resumes. That makes it usable both right after the start and after a submit, which the "latest" test needs.

selectorFor also takes the shop offline. The present test does this before it delivers the scan result, because each later start should stop at ErrorActivity without calling the shop. Doing it in selectorFor keeps that condition for every test that submits, and none of them has to remember it.

The submit checks move into assertSubmitWrites unchanged in substance: API URL, locale "de_DE", path, and a SessionManager instance different from the earlier one. Closing the dialog and reaching ErrorActivity are common to submit and "latest", so they go into assertStartsAgain, which takes the button to click. It clears earlier started activities before the click in both cases. Today this happens only before submit, so the check after "latest" becomes slightly stricter: the ErrorActivity it sees must come from that click.

The menu test must still prove that a change of instance keeps the scanned path. It starts from the sandbox URL, chooses development, and sets flavour index 1 and country index 0. I add a check of the view model at this point: the state should hold R.id.dev_stg, "dev", the path "/de_DE/home?lang=de_DE" and Country.DE. Submitting then has to store the development API URL with that same path, as the long sequence checks today. If the pickers fail to reach the state, the failure now appears before submit is involved.

The password test starts from a development URL with the path "/de_DE/cart?lang=de_DE". The copied text must still be "secret@" followed by the development API URL. It then submits as well, because the present sequence submits after the password has been entered and expects a stored URL without it. Leaving that out would quietly drop a check.

The sandbox case makes the difference in coverage concrete. With sandbox 042 preselected, the present lines end with the development URL stored, because the menu replaces the choice first. The new test presses submit directly and expects the sandbox URL ending in "/s/GLB", with the path "/de_DE/home?lang=de_DE" stored separately. Submit probably builds the URL the same way for every instance, so I expect this to pass, but it has to be confirmed by running it.

For "latest" I want the stored URL and the preselected one to differ. If both were the development URL, the test could not tell whether the button keeps the stored value or submits the current choice. So the test submits development, opens the selector again with the sandbox URL, asserts that R.id.sandbox is selected, and presses "latest". The stored API URL must still be the development one. The long sequence had a sandbox scan behind it at this point, so setting this up explicitly preserves that contrast.

The same URLs and paths now serve several tests, so I keep the two API URLs and the two paths as private constants and build the QR URLs by joining them. They remain literal text. I considered deriving the expected URLs through buildUrl, but then the code under test would supply its own expectation, and a wrong host would go unnoticed. The comment on the pickers also has to change, because the clipboard check it refers to no longer follows in the same test.

The split relies on each test starting from clean preferences, since several tests now store an API URL. Robolectric gives every test a fresh application, and the OnlineShop rule probably resets the rest, but that still has to be checked. The scan test is the sensitive one, because it expects submit to be disabled on the first selector. Running the tests in different orders would show whether anything leaks. The cost of the split is a few more activity starts, which I accept in exchange for failures that name the feature that broke.

@@ -42,8 +42,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 import sun.misc.Unsafe
+
+// A QR code holds an API URL followed by a path; submit stores the two separately.
+private const val DEV_API_URL = "https://de-dev.storefront.example"
+private const val DEV_PATH = "/de_DE/cart?lang=de_DE"
+private const val SANDBOX_API_URL = "https://bbqv-042.dx.commercecloud.salesforce.com/s/GLB"
+private const val SANDBOX_PATH = "/de_DE/home?lang=de_DE"
 
 /**
  * The instance selector that StartUpActivity's onResume shows when BaseUrlHelper.isProductionGms holds
@@ -62,7 +69,7 @@
     fun back() = setProductionGms(false)
 
     @Test
-    fun selectorFromTheStartWritesTheChosenApiUrlAndStartsAgain() {
+    fun scannedQrCodePreselectsItsSandboxAndPath() {
         val controller = Robolectric.buildActivity(StartUpActivity::class.java).setup()
         val activity = controller.get()
         var dialog = shownDialog(activity)
@@ -78,7 +85,7 @@
         // shop.
         shop.setOnline(false)
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            scanQr(scan.intent, " https://bbqv-042.dx.commercecloud.salesforce.com/s/GLB/de_DE/home?lang=de_DE"))
+            scanQr(scan.intent, " $SANDBOX_API_URL$SANDBOX_PATH"))
         // Pausing and resuming runs onResume again, which shows a fresh selector built from the
         // scanned URL.
         controller.pause().resume()
@@ -88,7 +95,14 @@
         // The picker's value is an index into its displayed values, so the shown text is looked up
         // through it.
         assertEquals("042", dialog.binding.sandboxSelector.displayedValues[dialog.binding.sandboxSelector.value])
-        assertEquals("/de_DE/home?lang=de_DE", dialog.viewModel.stateFlow.value.path)
+        assertEquals(SANDBOX_PATH, dialog.viewModel.stateFlow.value.path)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun instanceMenuAndPickersChangeTheChoiceAndKeepThePath() {
+        val controller = Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        val dialog = selectorFor(controller, SANDBOX_API_URL + SANDBOX_PATH)
 
         // Instance menu: development/staging shows the flavour picker; the user picks "dev".
         dialog.binding.instanceSelector.performClick()
@@ -99,10 +113,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, dialog.binding.flavorSelectorContainer.visibility)
         assertEquals(View.GONE, dialog.binding.sandboxSelectorContainer.visibility)
-        // Flavour index 1 and country index 0 give the "de-dev" host seen in the clipboard and the
-        // stored API URL below.
+        // Flavour index 1 and country index 0 give the "de-dev" host of the API URL stored below;
+        // the path is still the one that came with the sandbox.
         pick(dialog.binding.flavorSelector, 1)
         pick(dialog.binding.countrySelector, 0)
+        val state = dialog.viewModel.stateFlow.value
+        assertEquals(Triple(R.id.dev_stg, "dev", SANDBOX_PATH), Triple(state.selectedInstance, state.flavor, state.path))
+        assertEquals(Country.DE, state.country)
+        assertSubmitWrites(controller.get(), dialog, DEV_API_URL, SANDBOX_PATH)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun storefrontPasswordIsSavedAndCopiedWithTheUrl() {
+        val controller = Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        val activity = controller.get()
+        val dialog = selectorFor(controller, DEV_API_URL + DEV_PATH)
 
         // Storefront password: typed, saved, copied with the URL.
         dialog.binding.storefrontPass.setText("secret")
@@ -113,31 +139,32 @@
         dialog.binding.copyStorefrontPass.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text joins password and base URL with "@".
-        assertEquals("secret@https://de-dev.storefront.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // Submit: API URL, locale and path written, a new session, and the start runs again (offline here).
-        val session = SessionManager.getInstance()
-        // Clears earlier starts so the check after submit sees the ErrorActivity that this submit
-        // causes.
-        shadowOf(activity).clearNextStartedActivities()
-        dialog.binding.submit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://de-dev.storefront.example", DataStorePreferences.readApiUrl())
-        assertEquals("de_DE", DataStorePreferences.readLocaleOrDefault(""))
-        assertEquals("/de_DE/home?lang=de_DE", DataStorePreferences.readDebugUrlPath())
-        // Submit replaces the SessionManager instance, so the next start works with a new session.
-        assertNotSame(session, SessionManager.instance)
-        assertFalse(dialog.isAdded)
-        assertEquals(ErrorActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-
-        // "Latest" on the selector shown again keeps the stored URL and starts again.
-        controller.pause().resume()
-        dialog = shownDialog(activity)
-        dialog.binding.latest.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
-        assertEquals("https://de-dev.storefront.example", DataStorePreferences.readApiUrl())
-        assertEquals(ErrorActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals("secret@$DEV_API_URL", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Only the copied text carries the password; the stored API URL is written without it.
+        assertSubmitWrites(activity, dialog, DEV_API_URL, DEV_PATH)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun preselectedSandboxIsSubmittedAsItStands() {
+        val controller = Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        val dialog = selectorFor(controller, SANDBOX_API_URL + SANDBOX_PATH)
+        assertSubmitWrites(controller.get(), dialog, SANDBOX_API_URL, SANDBOX_PATH)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun latestKeepsTheStoredApiUrlWhateverIsPreselected() {
+        val controller = Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        val activity = controller.get()
+        assertSubmitWrites(activity, selectorFor(controller, DEV_API_URL + DEV_PATH), DEV_API_URL, DEV_PATH)
+
+        // The selector shown again preselects the sandbox, so a "latest" that stored the current
+        // choice instead of keeping the stored URL would be noticed.
+        val dialog = selectorFor(controller, SANDBOX_API_URL + SANDBOX_PATH)
+        assertEquals(R.id.sandbox, dialog.viewModel.stateFlow.value.selectedInstance)
+        assertStartsAgain(activity, dialog, dialog.binding.latest)
+        assertEquals(DEV_API_URL, DataStorePreferences.readApiUrl())
         controller.pause().stop().destroy()
     }
 
@@ -206,6 +233,41 @@
         // Filters on isAdded so only the shown selector counts; single throws if there is none or
         // more than one.
         return activity.supportFragmentManager.fragments.filterIsInstance<InstanceSelectorDialog>().single { it.isAdded }
+    }
+
+    /** The selector that onResume shows for [url] as the QR code's URL; the shop is offline from here. */
+    private fun selectorFor(controller: ActivityController<StartUpActivity>, url: String): InstanceSelectorDialog {
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        shop.setOnline(false)
+        // The first start leaves a selector open and a submit leaves none; an open one goes first,
+        // so shownDialog finds only the one built from this URL.
+        activity.supportFragmentManager.fragments.filterIsInstance<InstanceSelectorDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+        activity.qrCodeUrl = url
+        controller.pause().resume()
+        return shownDialog(activity)
+    }
+
+    /** Submit writes [apiUrl], the locale and [path], makes a new session and runs the start again. */
+    private fun assertSubmitWrites(activity: StartUpActivity, dialog: InstanceSelectorDialog, apiUrl: String, path: String) {
+        val session = SessionManager.getInstance()
+        assertStartsAgain(activity, dialog, dialog.binding.submit)
+        assertEquals(apiUrl, DataStorePreferences.readApiUrl())
+        assertEquals("de_DE", DataStorePreferences.readLocaleOrDefault(""))
+        assertEquals(path, DataStorePreferences.readDebugUrlPath())
+        // Submit replaces the SessionManager instance, so the next start works with a new session.
+        assertNotSame(session, SessionManager.instance)
+    }
+
+    /** A click on [button] closes [dialog] and runs the start again, which ends at ErrorActivity offline. */
+    private fun assertStartsAgain(activity: StartUpActivity, dialog: InstanceSelectorDialog, button: View) {
+        // Clears earlier starts so the check below sees the ErrorActivity that this click causes.
+        shadowOf(activity).clearNextStartedActivities()
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(ErrorActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
 
     /** As the user turns the picker: its value changes and its listener hears it. */
